CropActivity always saves the crop at the full size of the framed area, so a large photo yields a large JPEG. Let callers optionally cap the longer side in pixels through an Int intent extra, CropActivity.EXTRA_MAX_SIZE, keeping proportions. Without it, results stay unchanged.

When the user taps OK, saveCrop takes whatever cropImageView.getCroppedImage() returns, and that bitmap goes into the new JPEG in the cache folder. Nothing between the two looks at its dimensions, and the screen has no input through which a caller could ask for something smaller. A caller that only needs a modest face picture, probably to upload or preview it, therefore has to load the big file and shrink it again itself.

I want this to be an optional Int extra on the intent, because the image path already arrives that way and each caller can pick its own limit. A fixed cap inside saveCrop would be shorter, but it would silently change the output for every existing caller. DiscoverYourBabyActivity and FaceSwapActivity both start this screen with an Intent, and neither can be passing an extra that does not exist yet, so the default has to mean no limit. Shrinking the source photo before it is displayed is another route, but the final size would then depend on how tightly the user frames the face. Limiting the cropped bitmap gives the caller a bound that holds for any frame.

Take a crop of 3000 by 4000 pixels. Today it is passed on at 3000 by 4000. With a limit of 1024 the longer side becomes exactly 1024 and the width becomes 3000 * 1024 / 4000, which is 768. An 800 by 600 crop with the same limit is returned as it is, since the option must never enlarge an image. A missing extra reads as 0, and zero or a negative value leaves the bitmap alone.

Integer division can round the shorter side down to nothing: a 4000 by 1 strip limited to 100 gives 100 by 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The class comment also has to mention the option, because it describes what callers receive. A test should pin down the 768 by 1024 result, the untouched small crop, the missing extra and the thin strip.

@@ -21,8 +21,14 @@
  * new JPEG in the cache folder and finishes with RESULT_OK and KEY_IMAGE_CROP = that file's
  * file:// Uri string. Back (toolbar or system) finishes with RESULT_CANCELED. A path that cannot be
  * decoded shows a toast and finishes with RESULT_CANCELED.
+ * If EXTRA_MAX_SIZE is given, a larger crop is scaled down to it before it is written.
  */
 class CropActivity : BaseActivity<ActivityCropBinding>() {
+
+    companion object {
+        /** Optional Int: longest allowed side of the saved crop in pixels. No limit if absent or not positive. */
+        const val EXTRA_MAX_SIZE = "EXTRA_MAX_SIZE"
+    }
 
     override fun getLayoutActivity(): Int = R.layout.activity_crop
 
@@ -47,8 +53,18 @@
         }
     }
 
+    /** Scales the bitmap down until its longer side is maxSize. Returns it unchanged if it already fits. */
+    private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longer <= maxSize) return bitmap
+        val width = (bitmap.width * maxSize / longer).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longer).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun saveCrop() {
-        val cropped = mBinding.cropImageView.getCroppedImage() ?: return
+        val framed = mBinding.cropImageView.getCroppedImage() ?: return
+        val cropped = limitSize(framed, intent.getIntExtra(EXTRA_MAX_SIZE, 0))
         val file: File
         try {
             // createTempFile only picks a new, unique name; the file stays until the cache is cleared.
